Reading an asset's ratings states twice which metric types count as ratings, and the two disagree: ratings given by users are accepted but never requested. Define the set once, so that user ratings also show up in an asset's feedback, count and average.

The constructor names the rating types in two places. The array passed to getMetricsQueryIterator holds REVIEWER_RATING and ANONYMOUS_RATING, while the condition inside the loop accepts those two and USER_RATING as well. The loop is clearly written to take user ratings, but the query never asks for them, so that part of the condition probably never matches. AssetManager does use USER_RATING as a rating type, so such ratings are probably stored and then missed here. The cause is the duplication: nothing keeps the two lists in step.

I want one private array of the three types, used both as the query argument and by a small check in the loop. Simply adding USER_RATING to the query array would fix today's result but leave two lists to drift apart again. Dropping the check in the loop would be shorter, but it relies on the query returning nothing beyond the requested types, which I would have to confirm first. Keeping the check costs a few lines and retains the present safeguard.

Take an asset with a type 310 rating of 2 and a type 350 rating of 4. Today the query asks for 310 and 380, so only the 2 should reach the feedback list. With the shared array it asks for 310, 350 and 380, and both entries are added, the second with its anonymous flag false because only type 380 sets it. A result of some other type, say 999, is rejected by the condition now and is still rejected by the array check.

This is a visible change as well as a cleanup: callers of getRatingCount and getAverageRating will probably see different figures for assets that have user ratings, which is the intended outcome. The public constants keep their names and values. A test should store one rating of each of the three types, expect all three in the feedback with only the 380 one anonymous, and check that a metric of another type stays out.

@@ -20,6 +20,17 @@
 	public static final int USER_RATING = 350;
 	/** Metric type of a rating given anonymously. */
 	public static final int ANONYMOUS_RATING = 380;
+
+	/** All metric types that count as a rating of an asset. */
+	private static final int[] RATING_TYPES = { REVIEWER_RATING, USER_RATING, ANONYMOUS_RATING };
+
+	private static boolean isRatingType(int metricType) {
+		for (int ratingType : RATING_TYPES) {
+			if (ratingType == metricType)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The rating of one user: the rating is the metric's number data, the comment its text data.
@@ -56,12 +67,12 @@
 	 */
 	public AssetRatings(RAMAsset asset) {
 		ClosableIterator<IRepositoryAccess.MetricsQueryResult> itr = IRepositoryAccess.FACTORY.getInstance()
-				.getMetricsQueryIterator(null, null, asset.getDbId(), true, new int[] { REVIEWER_RATING, ANONYMOUS_RATING });
+				.getMetricsQueryIterator(null, null, asset.getDbId(), true, RATING_TYPES);
 		try {
 			while (itr.hasNext()) {
 				IRepositoryAccess.MetricsQueryResult qresult = itr.next();
 				int type = qresult.getMetricType();
-				if (type == REVIEWER_RATING || type == USER_RATING || type == ANONYMOUS_RATING) {
+				if (isRatingType(type)) {
 					feedback.add(new AssetFeedback(qresult.getMetricId(), qresult.getTimestamp(), qresult.getUser(),
 							qresult.getNumberData(), qresult.getStringData(), type == ANONYMOUS_RATING));
 				}
